Tapping filters quickly, or resuming while a query is still in flight, starts overlapping order queries. Whichever reply arrives last fills the list, even if it belongs to an older filter. The list must always match the currently highlighted filters.

Every tap on a filter field that is not already selected, every onResume and every successful status change (10065) calls queryOrder. Each call starts a new worker thread, and earlier requests are not cancelled. Each worker that gets a successful reply ends by posting 10034 or 10035 with its result list, and the handler assigns that list to orders and rebinds the adapter without checking where it came from. Because the network calls can finish in any order, a slow early reply can overwrite a newer one. The list then disagrees with the highlighted fields, and BILLACTION positions then point into orders for the wrong filter.

I want to number each query on the UI thread. queryOrder increments a counter and captures the value in a final local. The worker sends it as arg1 through the four-argument obtainMessage. In 10034 and 10035 the handler compares msg.arg1 with the counter and breaks out when they differ, before it dismisses the dialog or touches orders. I considered snapshotting between and status before starting the thread, but that alone does not fix the ordering problem. With the number check, a worker that reads newer filter values can only produce a reply that is either current or dropped. Cancelling threads is not possible, because prePostWithSign blocks.

A dropped stale reply leaves the progress dialog alone, so the newest query still dismisses it. If the newest reply has already arrived, the dialog is already gone and ignoring the stale reply changes nothing. The 10001 and 10002 paths do not touch orders and only rebind the current list, so I leave them as they are. The 10065 reload also takes a fresh number, so any query still pending from before the status change is dropped. A test should send a newer query's 10034 first and an older one after it, then check that orders still holds the newer list.

For example, after the first onResume query (generation 1), tapping the third period field (generation 2, between 3) and then the "F" status field (generation 3) starts two requests. Today, if reply 3 arrives before reply 2, orders ends up holding the between-3, all-status list while "F" is highlighted. With the check, reply 2 carries arg1 2, which is not 3, so it is ignored and the "F" list stays on screen.

@@ -90,6 +90,11 @@
 	 * Replaced only from the handler, on the UI thread, when a query reply arrives.
 	 */
 	private ArrayList<Order> orders = new ArrayList<Order>();
+	/**
+	 * Number of the latest queryOrder call, changed only on the UI thread; replies carrying an
+	 * older number are ignored so a slow reply cannot replace a newer list.
+	 */
+	private int queryGeneration;
 	private ListView listView;
 	/**
 	 * User id that getUserInfo reads from stored user info on a worker thread; it is sent with
@@ -237,6 +242,8 @@
 		if(!pd.isShowing()){
 			pd.show();
 		}
+		// Sent back as arg1 with 10034/10035 so the handler can drop stale replies.
+		final int generation = ++queryGeneration;
 		new Thread() {
 			public void run() {
 				JSONObject json = new JSONObject();
@@ -272,7 +279,7 @@
 					// therefore shows an empty list, and on failure the previous list stays on screen.
 					ArrayList<Order> result = new ArrayList<Order>();
 					if(orderArray==null||orderArray.length()==0){
-						handler.obtainMessage(10035, result).sendToTarget();
+						handler.obtainMessage(10035, generation, 0, result).sendToTarget();
 			        	return;
 					}
 					Gson gson = new Gson();
@@ -286,7 +293,7 @@
 							result.add(o);
 						}
 					}
-					handler.obtainMessage(10034, result).sendToTarget();
+					handler.obtainMessage(10034, generation, 0, result).sendToTarget();
 					return;
 		        } catch (JSONException e) {
 		        	handler.sendEmptyMessage(10001);
@@ -424,6 +431,10 @@
 			}
 				break;
 			case 10034: {
+				// A reply from an older query is ignored; the newest one updates the list.
+				if (msg.arg1 != queryGeneration) {
+					break;
+				}
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
@@ -433,6 +444,9 @@
 			}
 				break;
 			case 10035 :{
+				if (msg.arg1 != queryGeneration) {
+					break;
+				}
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
